When a person's photo fails to load in an article, the row keeps showing the round placeholder. The reader cannot tell a failed photo from one that is still on its way, and nothing in the row offers another attempt. On a weak mobile connection this leaves people without a face for as long as the row stays on screen.

A failed photo should look different from a loading one, and tapping it should try again. The offer must go away once the photo arrives, and must never carry over to another person shown in the same recycled row.

Today the photo branch ends in a plain `.into(imageView)`, with `placeholder_round` set and nothing said about failure. Picasso puts the placeholder up first and, with no error drawable and no callback, simply leaves it there when the request fails. So loading and failed look identical, and the holder never learns which of the two it is in. That missing signal is the whole cause.

Picasso already offers both pieces I need: `error(...)` for the picture and a `Callback` on `into` for the moment. For the picture I use the platform's `ic_menu_rotate`, because it reads as "again" and needs no new resource in the app. It is drawn with whatever scale type the layout gives the image view, so its look in the round slot still has to be checked on a device. Hiding the view on failure, as is done for an empty crop, would be less work, but it would drop the photo silently and leave nothing to tap.

The tap can simply call `bind(block)` again. That repeats the same checks, puts the placeholder back and starts a fresh request, so there is no second copy of the Picasso chain to keep in step. The texts are set again to the same values, which costs next to nothing. The adapter calls `bind` with a `PersonBlock`, and that signature stays as it is.

Recycling is where this can go wrong. If person A's photo fails and the row is then bound to person B, a leftover listener would rebind A's block into B's row. So the retry offer has to be withdrawn at the top of `bind`, before the photo is even examined, which covers both the branch that loads and the branch that hides the view.

There is a later variant of the same problem. A's request may still be running when the row is bound to someone without a photo. When a new load goes into the same image view Picasso drops the old request itself, but the hiding branch starts no load, so A's failure could still arrive and attach a listener to the hidden view. Cancelling the request in that branch closes the gap. The next `bind` would clear such a listener anyway, but I would rather not lean on that.

Withdrawing the offer takes two steps. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the photo swallowing taps that would otherwise reach the row. I follow it with `setClickable(false)`. The success callback withdraws the offer as well, since Picasso can replay a failed request when the network returns, and then a photo arrives without any tap.

Take a non-empty crop whose server answers with an error. Under the present lines the view is visible with `placeholder_round` and a tap does nothing. Under the new ones the placeholder shows while the request runs, then the rotate icon, and a tap brings the placeholder back with a second attempt; if that succeeds, the photo appears and the view is no longer clickable. Now take a crop of "". Both before and after, the image view ends up GONE; the only difference is that any request still pending for that view is cancelled.

A test should pin down four things: a failed load leaves the image view visible and clickable, a click after failure starts another load, a success after a failure leaves it not clickable, and binding a second person after a failure leaves no listener from the first. The last is best run twice, once with a photo for the second person and once without, because those two cases take different branches.

@@ -2,7 +2,8 @@
  * Binds a person block into a recycled list row with an optional photo, title and subtitle,
  * following the same pattern as CompanyHolder. The constructor looks up the three views once. bind
  * casts the block's body part to PersonBodyPart and sets each view's visibility separately, so a
- * missing photo or text hides only that view.
+ * missing photo or text hides only that view. A photo that fails to load keeps its place, shows a
+ * retry icon and can be tapped to load it again.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.valvario.news.starter.R;
@@ -33,6 +35,8 @@
 
     public void bind(PersonBlock block) {
         PersonBodyPart personBlock = (PersonBodyPart) block.getBodyPart();
+        // A recycled row must not offer to reload the previous person's photo.
+        clearPhotoRetry();
         // The photo, its crop URL and the empty-string test are chained so that no null is
         // dereferenced. An empty crop hides the image instead of loading it.
         if (personBlock.getPhoto() != null && personBlock.getPhoto().getCrop() != null && !personBlock.getPhoto().getCrop().equals("")) {
@@ -44,9 +48,12 @@
                 .placeholder(R.drawable.placeholder_round)
                 .noFade()
                 .centerInside()
-                .into(imageView);
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, photoCallback(block));
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // No new load replaces the previous person's request here, so stop it explicitly.
+            Picasso.get().cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
         }
         // A whitespace-only title or subtitle still counts as present. Both branches set
@@ -65,4 +72,31 @@
             bodyView.setVisibility(View.GONE);
         }
     }
+
+    private Callback photoCallback(final PersonBlock block) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request by itself, so the photo may arrive
+                // without a tap.
+                clearPhotoRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bind(block);
+                    }
+                });
+            }
+        };
+    }
+
+    private void clearPhotoRetry() {
+        imageView.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, which would swallow taps.
+        imageView.setClickable(false);
+    }
 }
